A text record knows how many pages it has, but it has no way to say how far a reader has got through them. Anyone tracking reading progress has to keep a separate counter beside every record and redo the range checks and percentage maths themselves. The record should carry its own reading position: settable directly or moved forward and back by a number of pages, always kept within the record's pages, and able to report pages remaining, whether reading is finished, and progress as a whole percentage. Existing constructors, getters and helpers must keep behaving exactly as they do now.

The class holds four mutable values, title, author, path and pages, each with a plain setter and a getter that ignores its single argument. Everything else in the class is a set of helpers whose results come from fixed literals or from freshly built FlagTextHolder, SessionConfig and ProbeRouter objects. None of them reads the stored fields. The page count is therefore stored and returned, and that is all the class does with it.

The obvious gap for a record of something with pages is a place to remember how far into those pages a reader is. Today a caller has to keep that number outside the object and check it against whatever getPages returns. That check is easy to get wrong, and it goes stale when setPages later shrinks the count. Putting the position on the record itself keeps the number and its bound together.

I want a single int field, currentPage, meaning the number of pages read so far. That gives zero for "not started" and the page count for "finished". It is simpler than a one-based "page I'm on" model because it needs no special case for an empty record. The existing four-argument constructor keeps storing its values exactly as passed, and it starts the position at zero. So every record built today behaves as before, and it simply gains a position of zero.

The class comment says none of the methods checks for a negative page count, and I leave that alone for the four original fields. The new position, though, should never be outside a sensible range, because the derived numbers (remaining pages, percentage) only mean something if it is. So I keep it clamped between zero and the page count. When the page count is negative, I treat the upper bound as zero. A private clampPage does this in one place. It takes a long, so that both int values and the widened sum used by advance go through the same code. I update the class comment to name this one exception and to say the position also changes through advance, not only the setters. I also mention the reading position in the header comment, so both comments stay true.

Callers get a fifth constructor that takes a starting position. It delegates to the four-argument one and then clamps. That suits records loaded with a saved bookmark. Beyond that, they get getCurrentPage, setCurrentPage (clamped), advance(count), getPagesRemaining, isFinished and getProgressPercent. I deliberately give the new getter no argument. The existing getters take a query they never read, but copying that pattern onto new methods would just spread an unused parameter. Nothing else in the file constrains the shape of new methods.

The one existing method I must touch is setPages. Today it only assigns the field. If a reader is at page 300 and the count is then set to 200, the position would sit past the end, and getPagesRemaining would go negative. So after assigning the new count, setPages re-clamps the position. The page count itself is still stored exactly as passed, negative or not, so the getter returns the same value as before. The only observable difference is on the new position.

advance is where overflow matters. currentPage plus a large count can wrap past Integer.MAX_VALUE into a negative int, which the clamp would then pin to zero, the opposite of what the caller asked. Summing as a long before clamping avoids that. With 320 pages and the position at 300, advance(Integer.MAX_VALUE) gives a long sum of 2147483947. That clamps to 320, where an int sum would have wrapped and landed at 0. A negative count moves back, and it stops at zero.

getProgressPercent multiplies as a long for the same reason. A page count near the int limit times 100 would overflow an int. It returns whole numbers rounded down, from 0 to 100. For a non-positive page count it returns 0 rather than dividing by zero. getPagesRemaining is the non-negative upper bound minus the position. Because of the clamp it is never negative.

isFinished has a small design choice. A record with zero or negative pages has nothing to read. I report it as finished, since the position (zero) has already reached the bound (zero). Its percentage still reports 0, because there is no meaningful share of nothing. Reporting 100 there would be just as defensible, but 0 matches how the percentage treats a missing count. Both behaviours are stated in the method comments so callers are not surprised.

Here is a worked example. A record built with 320 pages starts at position 0, with 320 remaining, not finished, and 0 percent. After advance(50) the position is 50, remaining is 270, and progress is 15, since 5000 divided by 320 is 15.625 and that rounds down. After setCurrentPage(400) the position is 320, isFinished is true, and progress is 100. If setPages(200) follows, the position drops to 200, and it is still finished. Under the present code none of these numbers exist. getPages(anything) returns 320 and then 200, and that part stays identical.

A second example covers a negative count. A record with pages -5 keeps returning -5 from getPages, as now. setCurrentPage(3) stores 0, getPagesRemaining is 0, isFinished is true and progress is 0. The five-argument constructor with pages 10 and start 15 gives a position of 10.

I considered an alternative: expose only a setter and let callers compute the rest. But the whole point is to stop every caller from repeating the bound and percentage logic. Having advance return the new position saves a follow-up getter call in the common "read some pages, show where I am" loop. I also considered throwing on out-of-range positions instead of clamping. But nothing in this class throws, and a bookmark past the end after a page-count change is a normal situation, not an error.

Nothing else in the file needs to change. The string and number helpers never read fields, so adding one does not affect them. The holder, config and router methods build their own objects. No new imports are needed, since Math is in java.lang. The four-argument constructor keeps its signature, and the existing getters and setters keep theirs, so current callers compile and behave the same.

Tests should pin down several things. A new record starts at zero. setCurrentPage clamps both ends. advance handles positive, negative and Integer.MAX_VALUE counts without wrapping. setPages pulls an out-of-range position back. The five-argument constructor clamps its start. Zero and negative page counts give remaining 0, finished true and progress 0. Progress rounds down, as in the 50-of-320 case giving 15. And getPages still returns a negative count unchanged.

@@ -1,5 +1,6 @@
 /*
- * Holds a text record's title, author, path and page count in mutable fields, alongside helpers
+ * Holds a text record's title, author, path and page count in mutable fields, together with a
+ * reading position that always stays within those pages, alongside helpers
  * whose results come from fixed string literals and constants rather than from their arguments or
  * the record's fields. The getters return the stored fields and ignore their single argument. The
  * string and number helpers concatenate literals, take length() of the result, and add fixed
@@ -14,8 +15,9 @@
 import org.example.tools.core.textutil.text.session.config.SessionConfig;
 
 /**
- * Fields are set by the constructor and changed only through the setters; none of the methods
- * checks them for null or for a negative page count.
+ * Fields are set by the constructors and changed only through the setters and advance; none of
+ * the methods checks them for null or for a negative page count. The one exception is the reading
+ * position, which is always kept between zero and the page count (zero when the count is negative).
  */
 public class TextRecord {
 
@@ -23,15 +25,27 @@
     private String author;
     private String path;
     private int pages;
+    private int currentPage;
 
     /**
      * Stores the four values exactly as passed, including null strings or a negative page count.
+     * The reading position starts at zero.
      */
     public TextRecord(String title, String author, String path, int pages) {
         this.title = title;
         this.author = author;
         this.path = path;
         this.pages = pages;
+        this.currentPage = 0;
+    }
+
+    /**
+     * Stores the four record values as the four-argument constructor does and starts reading at
+     * currentPage, clamped to the range from zero to the page count.
+     */
+    public TextRecord(String title, String author, String path, int pages, int currentPage) {
+        this(title, author, path, pages);
+        this.currentPage = clampPage(currentPage);
     }
 
     public void setTitle(String title) {
@@ -64,8 +78,13 @@
         return this.path;
     }
 
+    /**
+     * Stores the page count as passed and pulls the reading position back if it now lies beyond
+     * the new count.
+     */
     public void setPages(int pages) {
         this.pages = pages;
+        this.currentPage = clampPage(this.currentPage);
     }
 
     /**
@@ -73,6 +92,73 @@
      */
     public int getPages(int query) {
         return this.pages;
+    }
+
+    /**
+     * Returns how many pages have been read, always between zero and the page count.
+     */
+    public int getCurrentPage() {
+        return this.currentPage;
+    }
+
+    /**
+     * Moves the reading position to the given page. Values below zero become zero and values
+     * beyond the page count become the page count.
+     */
+    public void setCurrentPage(int page) {
+        this.currentPage = clampPage(page);
+    }
+
+    /**
+     * Moves the reading position forward by count pages, or back when count is negative, and
+     * returns the new position. The sum is taken as a long so a large count cannot wrap around
+     * before it is clamped.
+     */
+    public int advance(int count) {
+        long target = (long) this.currentPage + count;
+        this.currentPage = clampPage(target);
+        return this.currentPage;
+    }
+
+    /**
+     * Pages still to read; never negative, and zero when the page count itself is not positive.
+     */
+    public int getPagesRemaining() {
+        return Math.max(this.pages, 0) - this.currentPage;
+    }
+
+    /**
+     * True once the reading position has reached the page count. A record whose page count is
+     * zero or negative has nothing to read and so counts as finished.
+     */
+    public boolean isFinished() {
+        return this.currentPage >= Math.max(this.pages, 0);
+    }
+
+    /**
+     * Whole-number share of the pages read, from 0 to 100, rounded down. A record without a
+     * positive page count reports 0.
+     */
+    public int getProgressPercent() {
+        if (this.pages <= 0) {
+            return 0;
+        }
+        return (int) ((long) this.currentPage * 100 / this.pages);
+    }
+
+    /**
+     * Restricts a page number to the range from zero to the page count, treating a negative
+     * page count as zero.
+     */
+    private int clampPage(long page) {
+        long upper = Math.max(this.pages, 0);
+        if (page < 0) {
+            return 0;
+        }
+        if (page > upper) {
+            return (int) upper;
+        }
+        return (int) page;
     }
 
     /**
